When a class token refresh fails with an error code the supervise screen does not specifically recognise, the user sees nothing and stays in a class whose token was not renewed. Such failures should also show a leave dialog giving the error code and reason, with confirming leaving as usual.

onFailure selects its reaction with a when on error.classRoomErrorCode. A recognised code such as RETOKEN_ERROR_TIMETABLE_NOT_EXIST opens a leave dialog, and confirming it sets leaveReason to 1014 and calls leaveFudao(). Every other code falls into an else branch with an empty body, so the failure is dropped. The user gets no explanation, and any code added to ClassRoomErrorCode later would be swallowed in the same way.

I want the else branch to open a leave dialog too. Because that branch cannot know the exact cause, its message has to carry error.classRoomErrorCode.code and error.reason, as the timetable branch already does, so that the user has something concrete to pass on. The wording says that renewing the class credential failed and asks the user to leave and re-enter. I could instead wait for several failures in a row before showing anything, but that only works if the same callback instance receives every refresh result, which would have to be checked first. Confirming keeps reason 1014, since this is still a failed token refresh and a new number might mean nothing to whatever reads leaveReason.

Take a failure whose code is not recognised, with numeric value 5000 and reason "timeout". At present it matches no specific branch, and nothing happens. With the change the dialog reads "课堂凭证更新失败(5000timeout)，请退出重进课堂", and confirming sets leaveReason to 1014 and leaves. The code and reason run together without a separator, which matches the timetable message. A RETOKEN_ERROR_TIMETABLE_NOT_EXIST failure still matches its own branch first and keeps its "课堂异常" text.

Two comments become false and need correcting: the file header, which says that any other error code does nothing, and the remark that only two branches put the code and reason into the text. A test should pass an unrecognised code and check that the message contains both values, that leaveReason is still untouched before confirmation, and that confirming sets 1014 and calls leaveFudao(). It is also worth checking that the session does not report harmless conditions through onFailure, because those would now open a dialog.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of a class session token refresh. Each listed refresh error code shows a
- * leave dialog with a matching message, and confirming sets leave reason 1014 and leaves the
- * class. A successful update and any other error code do nothing.
+ * leave dialog with a matching message, and any other error code shows a general one. Confirming
+ * sets leave reason 1014 and leaves the class. A successful update does nothing.
  */
 package com.allalix.fudaoagora.corev1.supervise
 
@@ -23,8 +23,8 @@
      */
     override fun onFailure(error: ClassRoomError) = with(activity) {
         when (error.classRoomErrorCode) {
-            // Only this branch and the HTTP branch put the error code and reason into the message
-            // text.
+            // Only this branch, the HTTP branch and the else branch put the error code and reason
+            // into the message text.
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> classDialogHelper.showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂", onConfirm = {
                 leaveReason = 1014
                 leaveFudao()
@@ -55,9 +55,12 @@
                 leaveReason = 1014
                 leaveFudao()
             })
-            else -> {
-
-            }
+            // The cause is unknown here, but the token was not renewed, so the user is told the code
+            // and reason instead of being left in the class without notice.
+            else -> classDialogHelper.showLeaveDialog(content = "课堂凭证更新失败(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂", onConfirm = {
+                leaveReason = 1014
+                leaveFudao()
+            })
         }
     }
 }
